The page check reports only one warning, even when several apply. A filter that contains a lone equality condition and also has too many groups is reported only for the equality. A missing data source hides everything wrong on later pages. Users therefore fix one problem, check again and meet the next.

Callers should be able to get the complete set of warnings for a list of pages, without duplicates, with the deciding warning first and an empty result when nothing is wrong. The existing single-warning check must keep giving exactly the answers it gives today.

The check walks the pages in list order and answers with a single WARNING. That suits a caller that only wants to know whether to stop and which page to open. It does not suit anyone who wants to tell the user everything that needs attention, because each early return throws away whatever the rest of the walk would have found.

The loss is clearest inside the Filter case. There the code works out hasEqualFilter, and then one conditional expression picks either equalFilter or complexFilter. The size comparison against FILTER_COMPLEXITY_LIMIT is only reached when no equality was found. So a filter that deserves both warnings can only ever produce the first, and the single return type has no room for the second.

Changing what checkPages returns is out of the question. Two request handlers assign its result to a single WARNING, and the panels restore a stored warning through WARNING.valueOf and turn none into null. The constant names, the return type and the order of precedence therefore all have to stay. What is needed is a second entry point beside the first, which I call collectWarnings, returning a list of the same constants.

One alternative is to turn the existing walk into one that never stops, noting the deciding warning on the way and gathering the rest. I decide against it. The walk would then read pages it skips today, including the cast to FilterVO on a filter page behind the stopping point, so a caller of the old method could meet an exception it does not get now. It would also make every branch do two jobs.

Instead I let collectWarnings ask checkPages about each page on its own, through a singleton list. With one page in the list there is nothing earlier to take priority and nothing later to hide, so the answer is simply that page's own warning, or none. This keeps the rule for each page type in one place. Two comments in the walk now say that the new method depends on this, because someone reordering the Column or Crosstab branch should know about it.

The Filter case is the exception, since even a single filter page can earn two warnings. I move the content check into checkFilter, which returns a list with equalFilter ahead of complexFilter. checkPages takes the first entry, which is the same choice the conditional expression makes now, and collectWarnings takes them all. The equality rule itself is unchanged: only a non-empty group of size one whose expression uses Op.OP_EQUAL counts.

The emptiness rule is currently written twice, once for the empty flag and once more when the filter variable is set. Both say that null choices are empty and that choices without IEmptyCheck are filled. collectWarnings needs the same rule before it casts a filter page, and a third copy would be one too many, so it becomes the small isEmpty helper. In the walk, the Filter case can then simply test the flag that is already there.

Output pages need a joint decision. An empty chart page is no problem when the column page is filled, because the report then has some output. Reporting every empty output page on its own would nag users who have done nothing wrong. So I gather the answers for Column, Chart and Crosstab separately. A filled one answers none, and if none is among them the whole group is dropped. Only when all of them are empty do their warnings join the result.

I want the first entry to be dependable, so that a caller can show a headline and then the details. For that reason the result of checkPages on the full list goes in first, and a LinkedHashSet keeps it there when the same warning turns up again. This also covers an odd ordering. When an empty crosstab page comes before a filled column page, checkPages already answers emptyCrosstab. The new list then contains just that warning, so the two methods do not contradict each other.

There is one difference between the two that I document rather than hide. Since a filled output page ends the single check, a filter page behind it is never looked at there. collectWarnings does look at it, so its list may hold equalFilter while checkPages returns none. That is the purpose of a complete list, and altering checkPages to match would change today's answers. Whether any real page order puts the filter behind the output pages still has to be checked, but the contract holds either way.

As a first example, take a filter page with six groups, one of them a single equality, followed by empty column, chart and crosstab pages. Today hasEqualFilter is true, so the answer is equalFilter, and the fact that 6 exceeds the limit of 5 is lost. With the new lines checkPages still answers equalFilter, because that is the first entry from checkFilter. collectWarnings gives equalFilter, complexFilter, emptyColumns, emptyChart, emptyCrosstab, in that order.

As a second example, take a filter with two groups that each hold two equality expressions, followed by a filled column page. The group size is 2, so no equality counts, and 2 is not above 5, so checkFilter returns an empty list. The walk goes on to the column page and returns none, as it does now. In collectWarnings the column page answers none, so the output group is dropped. After none is taken out of the set, the caller gets an empty list.

That last step matters for the contract. none is a useful answer where exactly one value must come back, but in a list it would be a warning that says there is no warning, and its reference page is null. So it never appears in the list, and the comment on the constant says so. pagelimit stays outside both methods: the panels set it themselves, and nothing in the page contents leads to it.

Tests should pin the old answers first: equalFilter over complexFilter, exactly five groups without a warning and six with one, and an empty filter page passing silently. For the new method they should cover both filter warnings together, a missing data source along with later problems, empty output pages suppressed by one filled page, the crosstab-before-column order, and an empty list for a clean set of pages. A check that the first entry equals the checkPages result whenever that is not none would guard the link between the two.

@@ -7,11 +7,17 @@
 import com.inet.adhoc.base.model.filter.FilterVO;
 import com.inet.adhoc.base.model.filter.Op;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There are some important page function. So, check following rules. 1. No datasource -> no report -> no data. 2. If
  * there are remaining data and exact chart or crosstab, warning 3. big size of filter -> long working time
+ * <p>
+ * checkPages gives the one warning that decides, collectWarnings gives all warnings that apply.
  */
 public class PageChecker {
 
@@ -33,9 +39,12 @@
         emptyChart(PageType.Chart),
         emptyCrosstab(PageType.Crosstab),
         /**
-         * Not returned by checkPages.
+         * Not returned by checkPages or collectWarnings.
          */
         pagelimit(PageType.Filter),
+        /**
+         * Result of checkPages if nothing is wrong. Never part of the collectWarnings result.
+         */
         none(null);
 
         private final PageType refPage;
@@ -71,7 +80,18 @@
     }
 
     /**
-     * check pages and validate it
+     * A missing choice counts as empty, and choices that do not implement IEmptyCheck always count
+     * as filled.
+     */
+    private static boolean isEmpty( Page page )
+    {
+        return page.getUserChoices() == null
+            || ( ( page.getUserChoices() instanceof IEmptyCheck ) && ( (IEmptyCheck)page.getUserChoices() ).isEmpty() );
+    }
+
+    /**
+     * check pages and validate it. Only the decisive warning is returned, use collectWarnings to
+     * get all of them.
      * 
      * @param pages Pages
      * @return WARNING error code
@@ -86,11 +106,7 @@
         for( Page page : pages )
         {
 
-            // A missing choice counts as empty, and choices that do not implement IEmptyCheck
-            // always count as filled.
-            boolean empty = page.getUserChoices() == null
-                ? true
-                : ( page.getUserChoices() instanceof IEmptyCheck ) && ( (IEmptyCheck)page.getUserChoices() ).isEmpty();
+            boolean empty = isEmpty( page );
             switch( page.getPageType() )
             {
                 case Datasource:
@@ -116,7 +132,8 @@
                     else
                     {
                         // Any filled Column, Chart or Crosstab page ends the check at once,
-                        // because the report then has some output.
+                        // because the report then has some output. collectWarnings relies on a
+                        // filled output page giving none when it is checked on its own.
                         return WARNING.none;
                     }
                     break;
@@ -140,6 +157,7 @@
                         {
                             // A crosstab warning returns at once only when no earlier column or
                             // chart page was empty; otherwise the earlier warning is kept.
+                            // Checked on its own, as in collectWarnings, it always returns here.
                             return WARNING.emptyCrosstab;
                         }
                     }
@@ -149,51 +167,17 @@
                     }
                     break;
                 case Filter: // more than FILTER_COMPLEXITY_LIMIT filters => long working time
-                {
-                    WARNING warn = null;
-                    // Uses the same emptiness rule as above, so an empty filter is skipped rather
-                    // than cast.
-                    FilterVO filter = page.getUserChoices() == null
-                        ? null
-                        : ( page.getUserChoices() instanceof IEmptyCheck) && ( (IEmptyCheck)page.getUserChoices() ).isEmpty()
-                            ? null
-                            : (FilterVO)page.getUserChoices();
-
-                    boolean hasEqualFilter = false;
-                    if( filter != null )
-                    {
-                        for( VOList fieldAndsVOs : filter.getFilter().getVOList() )
+                    if( !empty )
+                    {
+                        // equalFilter wins over complexFilter, so only the first one is returned.
+                        List<WARNING> filterWarnings = checkFilter( (FilterVO)page.getUserChoices() );
+                        if( !filterWarnings.isEmpty() )
                         {
-                            if( !fieldAndsVOs.isEmpty() )
-                            {
-                                int size = fieldAndsVOs.getSize();
-                                for( Expr expr : (List<Expr>)fieldAndsVOs.getVOList() )
-                                {
-                                    // Only an OR group holding a single equality expression
-                                    // counts, so "a = 1 or b = 2" does not raise equalFilter.
-                                    if( expr.getOp() == Op.OP_EQUAL && size == 1 )
-                                    {
-                                        hasEqualFilter = true;
-                                    }
-                                }
-                            }
+                            return filterWarnings.get( 0 );
                         }
-                        // equalFilter wins over complexFilter; complexity counts the top-level
-                        // groups, so 6 groups with the limit of 5 warn.
-                        warn = hasEqualFilter
-                            ? WARNING.equalFilter
-                            : filter.getFilter().getSize() > FILTER_COMPLEXITY_LIMIT
-                                ? WARNING.complexFilter
-                                : null;
-
-                    }
-                    if( warn != null )
-                    {
-                        return warn;
-                    }
-                }
-                // Falls through from Filter when no filter warning was found; all other page types
-                // are ignored.
+                    }
+                    break;
+                // All other page types are ignored.
                 default:
             }
         }
@@ -205,4 +189,81 @@
         }
         return warningChartOrCross;
     }
+
+    /**
+     * Collect every warning that applies to the pages, not only the decisive one. A result of
+     * checkPages other than none is always the first entry. Pages behind a filled output page are
+     * checked too, so there can be warnings here although checkPages returns none.
+     * 
+     * @param pages Pages
+     * @return all warnings without duplicates, empty if nothing is wrong
+     */
+    public static List<WARNING> collectWarnings( List<Page> pages )
+    {
+        Set<WARNING> warnings = new LinkedHashSet<WARNING>();
+        warnings.add( checkPages( pages ) );
+
+        Set<WARNING> outputWarnings = new LinkedHashSet<WARNING>();
+        for( Page page : pages )
+        {
+            switch( page.getPageType() )
+            {
+                case Filter: // the only page that can have more than one warning
+                    if( !isEmpty( page ) )
+                    {
+                        warnings.addAll( checkFilter( (FilterVO)page.getUserChoices() ) );
+                    }
+                    break;
+                case Column:
+                case Chart:
+                case Crosstab:
+                    outputWarnings.add( checkPages( Collections.singletonList( page ) ) );
+                    break;
+                default:
+                    warnings.add( checkPages( Collections.singletonList( page ) ) );
+            }
+        }
+        // One filled output page is enough for a report, the empty ones do not matter then.
+        if( !outputWarnings.contains( WARNING.none ) )
+        {
+            warnings.addAll( outputWarnings );
+        }
+        warnings.remove( WARNING.none );
+        return new ArrayList<WARNING>( warnings );
+    }
+
+    /**
+     * Check the content of a filled filter page.
+     * 
+     * @param filter the filter
+     * @return the warnings for this filter, equalFilter before complexFilter
+     */
+    private static List<WARNING> checkFilter( FilterVO filter )
+    {
+        boolean hasEqualFilter = false;
+        for( VOList fieldAndsVOs : filter.getFilter().getVOList() )
+        {
+            // Only an OR group holding a single equality expression counts, so "a = 1 or b = 2"
+            // does not raise equalFilter.
+            if( !fieldAndsVOs.isEmpty() && fieldAndsVOs.getSize() == 1 )
+            {
+                for( Expr expr : (List<Expr>)fieldAndsVOs.getVOList() )
+                {
+                    hasEqualFilter |= expr.getOp() == Op.OP_EQUAL;
+                }
+            }
+        }
+
+        List<WARNING> warnings = new ArrayList<WARNING>();
+        if( hasEqualFilter )
+        {
+            warnings.add( WARNING.equalFilter );
+        }
+        // Complexity counts the top-level groups, so 6 groups with the limit of 5 warn.
+        if( filter.getFilter().getSize() > FILTER_COMPLEXITY_LIMIT )
+        {
+            warnings.add( WARNING.complexFilter );
+        }
+        return warnings;
+    }
 }
